The recount dialog always links the last four characters of its error tip string and always shows that one string resource. Screens that open the dialog cannot supply their own tip, and a translation whose link word is not exactly four characters at the end gets a broken link: part of a word is highlighted, or the link sits in the wrong place. Callers need a way to give the dialog a different tip and name the phrase inside it that should be tappable. When they give nothing, or the phrase is not in the tip, the dialog should behave as it does today.

Today showErrorTip reads R.string.pub_identify_count_error_tip through getResources(). If the string is not empty, it takes its length and sets startIndex to Math.max(0, tipLength - 4). It then spans a ClickableTextSpan from startIndex to tipLength and puts the result into contentText with LinkMovementMethod. The text and the link position are both fixed. The text always comes from the resource, and the link is always the last four characters. The comment says this outright: "The last four characters of the tip are the clickable link".

That rule depends on the wording of one resource in one language. If a translation ends with a longer link word, only its last four letters get the link colour and respond to taps. If it ends with a shorter word, the link runs back into the preceding word. If the link phrase sits earlier in the sentence, it is never linked at all. A screen that reaches this dialog from a different situation also cannot change the message. The only hook is setListener, and CountResultActivity probably uses only that: it constructs the dialog and calls setListener.

What I want is a public setter that takes two values: the tip text and the phrase inside it to link. It sits next to setListener and follows the same pattern. The value is stored in a field and read when the view is built. The listener is already handled this way: it is a plain field that may stay null and is checked at click time. I considered putting the values into fragment arguments so they survive recreation. The listener does not survive recreation either, though, so a caller that relies on it already re-wires the dialog. Mixing a Bundle into a class that uses plain fields for everything else would be inconsistent, so I keep plain fields.

I pass the link as a phrase to search for, not as indices or a length. I considered a length, because it is closest to the current hard-coded 4. It has the same weakness, though: the caller must know where the link sits and count characters. That breaks as soon as the text is translated or reworded. A phrase can be taken from the same resource set as the tip and stays correct wherever the translator puts it. I search with lastIndexOf. The existing default links the end of the tip, and a link usually closes the sentence, so if the phrase happens to occur twice the later occurrence is the better guess.

Fallbacks keep the current behaviour whenever the caller gives nothing usable. A null or empty tip makes resolveTipText return the resource string, exactly as today. A null or empty link phrase, or one that the tip does not contain, makes indexOfCustomLink return -1. In that case showErrorTip takes the old path: startIndex is Math.max(0, tipLength - DEFAULT_LINK_LENGTH) and endIndex is tipLength. DEFAULT_LINK_LENGTH is 4, so a dialog on which setTipText is never called renders the same spans as now. I keep the fallback rather than dropping the link when the phrase is missing. The tip text asks the user to tap something, so losing the link entirely would be worse than linking the tail.

The literal 4 becomes the constant DEFAULT_LINK_LENGTH. Once there are two ways to pick the range, the bare number in the expression no longer explains itself, and the constant's doc comment says when it applies. The existing worked comment about a 12-character tip (indices 8 to 12) and a 3-character tip (max(0, -1) = 0) stays true, but only for the fallback. I reword it to say "with no link text" so it does not read as a claim about every case.

The span end changes too. The setSpan call currently passes tipLength as its end. With a phrase in the middle of the tip, that would link everything from the phrase to the end of the sentence. The call now passes endIndex, which is linkIndex plus the phrase length when a phrase matched and tipLength otherwise. SPAN_INCLUSIVE_EXCLUSIVE stays. The text is set once and never edited, so the flag makes no difference here.

Here is an example. Take the tip "Wrong count? Tell us here", which is 25 characters long. Today startIndex is 21 and the span covers 21 to 25, which is "here". With setTipText("Wrong count? Tell us here", "Tell us"), lastIndexOf finds "Tell us" at 13. The span covers 13 to 20, so exactly "Tell us" is linked and "here" is plain text. With the link phrase "help", which does not occur, the index is -1 and the span falls back to 21 to 25, the same as today.

A second example: setTipText(null, "here"). The tip comes from the resource. If the resource contains "here", that word is linked wherever it sits. If it does not, the last four characters are linked, as now. So a caller can fix the link position for a translated resource without copying the resource text into code.

Timing needs care. initView calls showErrorTip after bindViews, so a setter called before the dialog is shown just stores the values, and the first render uses them. A caller could also call it while the dialog is already on screen. To make that work, the setter re-runs showErrorTip when contentText is already bound. It also checks isAdded(), because showErrorTip calls getResources(). That fails once the fragment is detached, and contentText keeps its reference after the view is gone. BaseDialogFragment is probably a DialogFragment subclass, since the class calls dismiss(), getContext() and getResources() on itself, so isAdded() should be available. That is worth confirming against the base class.

One edge case is a re-run with an empty tip and an empty resource. In that case contentText keeps whatever it showed before. This matches the existing rule that an empty string leaves the current text alone, so I leave it. In the matched branch, customLinkText is non-null and non-empty, because indexOfCustomLink returns -1 for null or empty before it calls lastIndexOf. Computing endIndex from its length is therefore safe. Everything runs on the main thread, so the field cannot change between the search and the length read.

Callers see only additions. setListener, the RecountListener methods and the ClickableTextSpan styling keep their behaviour. The lines that construct the dialog and call setListener compile and behave exactly as before. I also mend the class header comment, which says the link is "the tail of a string resource" and would become false. I add a short doc comment on onTipClicked saying it fires for whichever part of the tip is linked.

A test should pin down four things. Without setTipText, the span runs from length minus four to the end. With a matching phrase, the span covers exactly that phrase, using the last occurrence when there are two. With a phrase that does not occur, or an empty one, the span falls back to the tail. With a null tip, the resource text is used. A further check is that calling the setter after the dialog is shown replaces the text in contentText, and that onTipClicked still reaches the listener when the new span is tapped.

@@ -1,8 +1,10 @@
 /*
  * Offers a recount after a counting error and reports the user's choice through RecountListener.
- * initView binds the views, wires both buttons, then turns the tail of a string resource into a
- * tappable link inside contentText. Each button notifies the listener, if one is set, and then
- * dismisses. Tapping the link only notifies and leaves the dialog open.
+ * initView binds the views, wires both buttons, then turns part of the tip text into a tappable
+ * link inside contentText. The tip defaults to a string resource whose last four characters form
+ * the link; setTipText replaces the text and names the phrase to link. Each button notifies the
+ * listener, if one is set, and then dismisses. Tapping the link only notifies and leaves the
+ * dialog open.
  */
 package com.app.module.identify.module.ui.count;
 
@@ -37,6 +39,15 @@
      */
     private RecountListener listener;
 
+    /** Number of trailing characters linked when no usable link text is given. */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    /** Tip shown instead of the string resource; null or empty keeps the resource text. */
+    private String customTip;
+
+    /** Phrase of the tip to link; null, empty or not found falls back to the trailing characters. */
+    private String customLinkText;
+
     private TextView contentText;
     private TextView recountButton;
     private ImageView closeButton;
@@ -54,6 +65,27 @@
         return R.layout.pub_identify_4_dialog_fragment_recount;
     }
 
+    /**
+     * The tip to show: the text passed to setTipText, or the string resource when none was given.
+     */
+    private String resolveTipText() {
+        if (!StringUtils.isEmpty(customTip)) {
+            return customTip;
+        }
+        return getResources().getString(R.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * Position of the last occurrence of the requested link text inside tipText, or -1 when no
+     * link text was given or the tip does not contain it.
+     */
+    private int indexOfCustomLink(String tipText) {
+        if (StringUtils.isEmpty(customLinkText)) {
+            return -1;
+        }
+        return tipText.lastIndexOf(customLinkText);
+    }
+
     private void bindViews() {
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
@@ -69,14 +101,24 @@
     }
 
     private void showErrorTip() {
-        String tipText = getResources().getString(R.string.pub_identify_count_error_tip);
+        String tipText = resolveTipText();
         // A null or empty string leaves whatever text the layout defines.
         if (!StringUtils.isEmpty(tipText)) {
             int tipLength = tipText.length();
-            // The last four characters of the tip are the clickable link
-            int startIndex = Math.max(0, tipLength - 4);
-            // With a 12-character tip the span covers indices 8 to 12; a 3-character tip gives
-            // max(0, -1) = 0, so the whole text becomes the link.
+            int startIndex;
+            int endIndex;
+            int linkIndex = indexOfCustomLink(tipText);
+            if (linkIndex >= 0) {
+                // The requested link text is the clickable link
+                startIndex = linkIndex;
+                endIndex = linkIndex + customLinkText.length();
+            } else {
+                // The last four characters of the tip are the clickable link
+                startIndex = Math.max(0, tipLength - DEFAULT_LINK_LENGTH);
+                endIndex = tipLength;
+            }
+            // With a 12-character tip and no link text the span covers indices 8 to 12; a
+            // 3-character tip gives max(0, -1) = 0, so the whole text becomes the link.
             SpannableString spannable = new SpannableString(tipText);
             spannable.setSpan(new ClickableTextSpan(getContext()) {
                 @Override
@@ -91,7 +133,7 @@
                 public void updateDrawState(@NonNull @ParamTag TextPaint paint) {
                     super.updateDrawState(paint);
                 }
-            }, startIndex, tipLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so
             // onClick would never fire.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,6 +145,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the resource tip with tipText and links the last occurrence of linkText inside it.
+     * A null or empty tipText keeps the resource text; a null, empty or missing linkText links the
+     * last four characters instead. Calling it while the dialog shows its view updates the text at
+     * once; otherwise the values are used when the view is built.
+     */
+    public void setTipText(String tipText, String linkText) {
+        this.customTip = tipText;
+        this.customLinkText = linkText;
+        if (contentText != null && isAdded()) {
+            showErrorTip();
+        }
+    }
+
     // =========================================  EVENTS ==============================================
     // =========================================  EVENTS ==============================================
     // =========================================  EVENTS ==============================================
@@ -127,6 +183,7 @@
 
         void onRecount();
 
+        /** Called when the linked part of the tip is tapped, whichever part setTipText chose. */
         void onTipClicked();
     }
 
